The field/datatype library can only be read from a single file. A site that extends or corrects standard datatypes has to edit the shipped library or merge the XML by hand, because one parser only ever sees one file. We want to load several library files into one datatype map, in a given order, with a later definition replacing an earlier one of the same ID. Replacements should not pass silently: callers need to find out which IDs were defined more than once, including duplicates inside a single file. Existing single-file use must behave exactly as today.

FieldParser does all its work in its constructor. It builds a non-validating SAX parser, turns off external entities and DTD loading, opens the given file and parses it with itself as the handler. The result stays in the raw TreeMap dtlib, keyed by datatype ID, and getDTlib hands it out. The converter builds one FieldParser from one library file and passes that map to several formatting steps. So the whole program has exactly one source of datatype definitions.

That is the gap. A datatype library is the kind of artifact people layer: a standard base plus local additions or overrides. Today the only way to layer is to edit the base file. The alternative is to build two parsers and merge their maps outside this class. The merge rule would then live in every caller, and nothing would say which definitions got replaced.

Replacement already happens silently inside one file. In action, DT_END calls dtlib.put(datatype.getID(), datatype). Suppose a file defines CE twice. The second definition overwrites the first, and nothing records that this happened. With several files this stops being an oddity and becomes the rule, so the parser should keep track of it.

My plan is to move the parsing out of the constructor into a private parseFile(File) method. The existing FieldParser(File) constructor keeps its signature and delegates to a new FieldParser(File[]) constructor. That one parses the files in array order into the same dtlib. A public addLibrary(File) adds one more file to an existing parser. All three go through parseFile. The SAX setup, the feature flags and the unchecked rethrow stay the same, because the try block moves over unchanged.

Merging maps outside the class would be simpler here but worse for callers, as said above. Returning a fresh map per file would also lose the order rule. Keeping one dtlib and letting TreeMap.put do what it already does gives "last definition wins" for free. It also matches how a duplicate inside one file is already resolved, so the rule is the same within and across files.

To make replacements visible, I add a TreeSet named redefined. At DT_END, before the put, I check dtlib.containsKey(datatype.getID()) and, if the ID is already there, add it to the set. getRedefinedIDs returns it. A TreeSet fits because the IDs are already TreeMap keys, so they must be mutually comparable. I keep raw types to match getDTlib's raw TreeMap.

One edge case is a DataType with no ID element. getID then probably returns null. The old put with a null key throws a NullPointerException from TreeMap, and containsKey(null) throws the same way. The failure is unchanged and only happens one call earlier. I don't add a null guard, since that is a separate question.

The handler state needs care between files. dtLevel, compLevel, dtflag, compflag, charvalue, datatype and comp are instance fields. A well-formed file leaves the levels back at zero. A file that ends mid-element does not. The SAX parser still probably aborts after fatalError returns, which surfaces as the RuntimeException. If a caller catches that and calls addLibrary again, stale depths would misroute every element of the next file. So parseFile resets all of them first. A failed file can still leave the definitions it completed in dtlib. I accept that, because the caller got an exception and the earlier entries are whole definitions.

Comments need mending too. The class javadoc says the handler reads "a field/datatype library" into a map. It should now say it reads one or more files, that later definitions replace earlier ones, and that replaced IDs are recorded. The constructor comment "Parses the file at once" still holds for the single-file constructor. The array constructor and addLibrary get their own short comments.

Callers do not change. new FieldParser(fldLibFile) resolves to the File overload because the argument is a File variable. That overload wraps the file in a one-element array, so it parses exactly that file. getDTlib returns the same map with the same contents, since a single file goes through the same put calls in the same order. The only new thing is a set the caller may ignore. A literal null argument would now be ambiguous between the two constructors, but passing null already failed at FileInputStream, and the converter passes a variable.

Here is an example. File A defines CE and XPN, and file B defines CE with an extra component. Today new FieldParser(A) gives {CE, XPN} with A's CE, and B cannot be applied. With new FieldParser(new File[] { A, B }), dtlib holds CE from B and XPN from A, and getRedefinedIDs returns {CE}. A second example is a single file that defines ST twice. Today and afterwards the map holds the second ST, but now getRedefinedIDs also reports {ST}.

Tests should check several things. A single file gives the same map as before and an empty redefined set when IDs are unique. Two files with disjoint IDs give the union. An overlapping ID takes the later file's components, with component numbering from that file only, because a new DataType starts fresh at DT_START. The overlap appears in getRedefinedIDs. addLibrary after construction behaves like the array form. A duplicate inside one file is recorded as well.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -14,8 +15,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that reads a field/datatype library (.dfl.xml) into a map from datatype ID to
- * DataType. The root element name is not checked. A DataType outside any Comp is a definition
+ * SAX handler that reads one or more field/datatype library files (.dfl.xml) into one map from
+ * datatype ID to DataType. Files are read in the order given; a definition replaces any earlier
+ * one with the same ID, from the same file or an earlier one, and each replaced ID is recorded.
+ * The root element name is not checked. A DataType outside any Comp is a definition
  * holding an ID, then Comp entries with Name, DataType, Option, Table and Value; a DataType inside
  * a Comp is that component's type. Components are numbered 01.. in order by DataType.addComp.
  */
@@ -56,12 +59,47 @@
     private DataType datatype;
     private Comp comp;
     private TreeMap dtlib = new TreeMap();
+    /**
+     * IDs of definitions that replaced an earlier definition with the same ID.
+     */
+    private TreeSet redefined = new TreeSet();
 
     /**
      * Parses the file at once. Any exception is rethrown unchecked.
      */
     public FieldParser(File f)
     {
+        this(new File[] { f });
+    }
+
+    /**
+     * Parses the files at once, in order, into one library; a later definition replaces an
+     * earlier one with the same ID. Any exception is rethrown unchecked.
+     */
+    public FieldParser(File[] files)
+    {
+        for(int i = 0; i < files.length; i++) parseFile(files[i]);
+    }
+
+    /**
+     * Parses one more library file into this library, after those already read. Any exception
+     * is rethrown unchecked; definitions completed before it stay in the library.
+     */
+    public void addLibrary(File f)
+    {
+        parseFile(f);
+    }
+
+    private void parseFile(File f)
+    {
+        // start each file clean, even if an earlier one stopped mid-element
+        dtLevel = 0;
+        compLevel = 0;
+        dtflag = false;
+        compflag = false;
+        charvalue.delete(0, charvalue.length());
+        datatype = null;
+        comp = null;
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setValidating(false);
@@ -149,6 +187,7 @@
                 datatype.setID(charvalue);
                 break;
             case DT_END:
+                if(dtlib.containsKey(datatype.getID())) redefined.add(datatype.getID());
                 dtlib.put(datatype.getID(), datatype);
                 break;
             case COMP_START:
@@ -176,4 +215,9 @@
     }
 
     public TreeMap getDTlib() { return dtlib; }
+
+    /**
+     * IDs defined more than once across the files read; the library holds the last definition.
+     */
+    public TreeSet getRedefinedIDs() { return redefined; }
 }
